Prize codes in the user's prize list can only be read, so anyone who wants to use one elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press the prize code to copy it, and show a short confirmation when that happens. Only the bare code should be copied, without its label. This should work for prizes not yet redeemed and for those whose redemption time has not come. Redeemed or expired prizes, any other status, and prizes without a code should not respond. The text in the rows stays as it is.

The row shows the prize code through a single call, award_pwd.setText("奖品码："+ userGift.code), and that is all the binding does with it. The code ends up as the tail of a label inside a plain TextView, with no listener attached after the view is looked up. A user who needs the code somewhere else has to read it off the screen and type it again. For a string whose only purpose is to be handed over exactly, that is a real gap in what this list is for.

The smallest useful gesture is a long press on the code line itself, since that is where people on this platform already expect copying to live. I considered putting the listener on the whole row, which gives a bigger target, but then pressing on the picture or the description would copy something the user was not pointing at. Tying it to award_pwd keeps the gesture next to the thing it copies and leaves the rest of the row free for some other use later.

Another way would be to make the TextView selectable. That puts the label in reach of the selection, so a hasty select-all would give "奖品码：" along with the code, and it asks for several touches where one would do. Selection inside recycled rows also tends to be fiddly. Writing the bare code to the clipboard directly gives the exact string every time, so I prefer that.

Not every code is worth copying. The comment below the binding already splits the statuses into two groups: 0 and 2 are orange, 1 and 3 use the light colour. The first group is prizes not redeemed yet or not yet open for redemption, and the second is redeemed or expired ones. Copying from the second group would only put a dead code on the clipboard, so I allow 0 and 2 and nothing else. A status outside those four also gets no copying, because I have no grounds to call such a code usable.

The next question is what the listener should read when it fires. Looking the item up again by adapter position is tempting, but the adapter shares its list with the caller, who changes it first and notifies afterwards. In between, a position could point at a different prize, or at none at all during a removal. I would rather remember the text at bind time in a holder field, copyableCode. What lands on the clipboard is then what this row was bound with, whatever has happened to the list since.

Recycling matters here in the same way it does for the status colour. A holder that showed a usable prize can be bound next to an expired one, so the field has to be assigned on every bind, including to null. I also set the view's long-clickable flag from it each time. Attaching a long-click listener turns that flag on, and without resetting it a dead row would still swallow the touch and look pressable. The null check in the listener stays as well, since a long click can be triggered on a view without going through touch handling.

Missing codes need their own rule. String concatenation turns a null code into the visible text "奖品码：null", and copying the word "null" would be worse than doing nothing. The helper therefore returns null for a missing or empty code. It holds the value as an Object before turning it into text, so the same check works whether the field is a string, which it probably is, or a number. I leave the displayed text alone in that case, because changing it is a separate matter.

Take a prize with status 0 and code "A1B2". Today the row reads "奖品码：A1B2" and the binding gives a long press nothing to do. With the new behaviour the row reads the same, copyableCode is "A1B2", and a long press puts exactly "A1B2" on the clipboard and shows "奖品码已复制". Give the same prize status 1 and the text is again unchanged, but the helper returns null, the flag is off, and pressing has no effect.

The confirmation is a short toast, because writing to the clipboard is otherwise silent and the user would be left guessing. The context for it is the one the adapter already holds. AwardListFragment passes getActivity() there, which serves both the clipboard service and the toast. The message is written inline in Chinese, like the label beside it, so no resource file has to change.

The constructor keeps its signature, so the fragment needs no change and gets the gesture for free. One thing still to check is the app's minimum platform version: android.content.ClipboardManager with ClipData needs API level 11, which the project probably meets. The other side effect is that a usable code line now consumes its own touches, which would matter only if something around the row were later to listen for taps there.

A test should bind one holder twice, first with status 0 and then with status 3, and check that a long press copies the bare code the first time and leaves the clipboard untouched the second. It should also cover status 2, which copies, and status 1, a status such as 7, a null code and an empty code, none of which do. A last case worth pinning down replaces the item in the list after binding without notifying, and expects the code of the bound prize to be the one copied.

@@ -4,9 +4,14 @@
  * label from one UserGift. The adapter keeps the same list object the caller passed in, so the
  * caller changes that list and then notifies the adapter. The list must be non-null, since
  * getItemCount and onBindViewHolder read it directly.
+ *
+ * Long-pressing the prize code of a prize that can still be redeemed, now or later, copies the
+ * bare code to the clipboard and confirms it with a toast.
  */
 package com.veldazo.juma001.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldazo.juma001.R;
 import com.veldazo.juma001.bean.UserGift;
@@ -57,7 +63,37 @@
         return mList.size();
     }
 
+    /**
+     * Returns the prize code as it should be copied, or null when there is nothing worth copying.
+     */
+    private String getCopyableCode(UserGift userGift){
+        // Only statuses 0 (未兑换) and 2 (未到兑换时间) still have a use for the code; 1 (已兑换),
+        // 3 (已过期) and unknown values do not.
+        if(userGift.status!=0&&userGift.status!=2){
+            return null;
+        }
+        // A prize without a code must not put the word "null" or an empty text on the clipboard.
+        Object code=userGift.code;
+        if(code==null||code.toString().length()==0){
+            return null;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts the code on the clipboard and tells the user so.
+     */
+    private void copyCode(String code){
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖品码",code));
+        Toast.makeText(mContext,"奖品码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     class AwardViewHolder extends RecyclerView.ViewHolder{
+
+        // The code a long press copies, taken from the item last bound to this row. It is null
+        // when that item's code cannot be copied.
+        String copyableCode;
 
         ImageView shopImage;
         TextView  award_name;
@@ -76,6 +112,18 @@
             validity=(TextView)itemView.findViewById(R.id.item_mine_award_list_valid_textview);
             award_pwd=(TextView)itemView.findViewById(R.id.item_mine_award_list_pwd_textview);
             award_status=(TextView)itemView.findViewById(R.id.item_mine_award_list_status_textview);
+            // The listener reads the code remembered by bind rather than the list, which the
+            // caller may already have changed.
+            award_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(copyableCode==null){
+                        return false;
+                    }
+                    copyCode(copyableCode);
+                    return true;
+                }
+            });
         }
 
         public void bind(UserGift userGift){
@@ -88,6 +136,10 @@
             // endTime is formatted by DateUtils.getTimeYMDPoint and shown after a fixed label.
             validity.setText("有效期："+ DateUtils.getTimeYMDPoint(userGift.endTime));
             award_pwd.setText("奖品码："+ userGift.code);
+            // Both are set on every bind, so a recycled row neither copies the last item's code
+            // nor reacts to a press when its own code cannot be copied.
+            copyableCode=getCopyableCode(userGift);
+            award_pwd.setLongClickable(copyableCode!=null);
             // Statuses 0 and 2 show orange text, 1 and 3 the layout's light text, so a recycled
             // holder keeps no earlier colour. Any other status value leaves the previous row's text
             // in place.
